The manual SHUTTER and ISO controls can only move in whole stops. Going from 1/125 straight to 1/60, or from ISO 400 to 800, doubles the exposure, which is too coarse for fine exposure work. Callers should be able to ask for half-stop or third-stop spacing on both controls, using the usual nominal camera values and keeping the device endpoints exact. Callers that ask for nothing must get today's steps. Neighbouring values of the finer spacings must also have distinct readouts, so times from 0.4 s up to half a second should read in decimal seconds.

The step lists for SHUTTER and ISO each come from one fixed ladder. SHUTTER_LADDER_NS runs from 125_000 ns to 30 s and ISO_LADDER from 50 to 25600, and both advance by about one stop per entry. shutterSteps and isoSteps take only a device range, so a caller has no way to ask for anything finer. The coarseness comes from the data and the signatures, not from the rule that combines a ladder with a range.

That combining rule is sound, and I want to keep it. Its documentation says that the device endpoints are always present verbatim, that only ladder values strictly between them are added, and that a degenerate range collapses to the single min step. The shared steps helper already takes the ladder as an argument and promises a sorted and unique result. A finer spacing therefore only needs a different ladder passed into the same helper.

I add a public enum, StopSize, with FULL, HALF and THIRD, and give both step functions a trailing stopSize parameter that defaults to FULL. An integer such as steps per stop would be shorter, but it would accept values for which no ladder exists, and I would then have to invent behaviour for them. With an enum, the when expressions that choose a ladder are exhaustive. A caller also reads StopSize.THIRD more easily than a bare 3.

The intermediate values are written out as tables instead of being computed from powers of two. Photographers expect nominal numbers such as 1/100, 1/80, ISO 125 and ISO 160, and the existing ladder is itself nominal: it goes from 8_000_000 ns to 16_666_666 ns, which is not an exact doubling. Computed steps would produce odd readouts and would drift away from the full-stop entries. The tables keep the convention of the present ladder, where fractions that do not divide evenly are truncated to whole nanoseconds, so 1/90 is 11_111_111.

Each new table holds only the values between the full stops, and the ladder for HALF or THIRD is the full-stop list plus that table. This guarantees that every full-stop value survives in the finer spacings, without repeating the numbers in three places. The concatenated list is out of order, but that is harmless because steps sorts its result. I say so in a comment on the ladder function, since somebody could otherwise reuse that list and assume it is ordered.

Take the ISO range 64 to 3200. The present code gives 64, 100, 200, 400, 800, 1600, 3200, and a call without a stop size keeps giving exactly that. With HALF the same range gives 64, 70, 100, 140, 200, 280, 400, 560, 800, 1100, 1600, 2200, 3200. With THIRD it gives 18 steps, starting 64, 80, 100, 125, 160, 200 and ending 2000, 2500, 3200. In the third-stop case 64 is both the device endpoint and a table value. It still appears only once, because inner values must lie strictly inside the range.

A shutter range of 1_000_000 to 5_000_000 ns behaves in the same way. Today it yields 1_000_000, 2_000_000, 4_000_000 and 5_000_000. With THIRD it yields 1_000_000, 1_250_000, 1_562_500, 2_000_000, 2_500_000, 3_125_000, 4_000_000 and 5_000_000. The last value is again both an endpoint and a third-stop entry, and it is not duplicated.

The finer shutter ladder exposes a weakness in shutterLabel. Everything below half a second is shown as 1/N with N rounded to an integer. For 333_333_333 ns that gives 1/3, which is right. For 400_000_000 ns the quotient is 2.5, which roundToInt turns into 3, so the readout is also 1/3. Two neighbouring third-stop positions would look identical, and the user could not tell whether the control had moved.

I solve this by starting the decimal branch at 400_000_000 ns instead of at half a second, so that 400_000_000 ns reads 0.4s. The alternative of showing 1/2.5 would introduce a fractional denominator that no other readout uses, while the decimal form already exists for 0.5s. I keep the threshold as high as the problem allows: 333_333_333 ns still reads 1/3, and so do the other times below 0.4 s that round to it today. The half-stop table needs no label change at all, because its only entry between 1/4 and 0.5s is 1/3.

This label change is visible without the new option, so it deserves care. Any time from 400_000_000 ns up to just under half a second now reads in decimals; 420_000_000 ns, for instance, goes from 1/2 to 0.4s. None of the full-stop values falls in that span, since the ladder jumps from 250_000_000 to 500_000_000. Only a device endpoint or a time from elsewhere can be affected. MainActivity also uses shutterLabel for the timelapse interval, where a value in that span would read in decimals too, and I think that is an improvement in accuracy.

Existing callers keep compiling because the new parameter comes last and has a default. CameraController passes only the two ends of its exposure and ISO ranges, so it stays on full stops until it chooses otherwise. MainActivity looks up shutter positions by index, so the number of steps matters there. Whoever turns on a finer spacing has to check that the slider range and any remembered index come from the same list. I leave the function reference to shutterLabel usable by not touching that function's signature.

Tests should pin the default results for ISO 64 to 3200 and for the 1_000_000 to 5_000_000 ns shutter range, then the HALF and THIRD results for the same inputs. A degenerate range with THIRD should still give one step. The most valuable check maps shutterLabel over all third-stop steps from 125_000 ns to 30 s and asserts that no readout repeats, and the same check suits HALF. Single assertions for 333_333_333 ns as 1/3, 400_000_000 ns as 0.4s and 500_000_000 ns as 0.5s fix the boundary. It is also worth asserting that every full-stop step is contained in both finer lists.

@@ -18,30 +18,89 @@
     const val WB_MAX_KELVIN = 8000
     const val WB_STEP_KELVIN = 100
 
-    /** Shutter ladder, 1/8000 s -> 30 s. */
+    /**
+     * Spacing of the SHUTTER and ISO steps. [HALF] and [THIRD] keep every full-stop value and add
+     * the nominal values between them.
+     */
+    enum class StopSize {
+        /** One stop per step: 1/125, 1/60, 1/30. */
+        FULL,
+
+        /** Half a stop per step: 1/125, 1/90, 1/60. */
+        HALF,
+
+        /** A third of a stop per step: 1/125, 1/100, 1/80, 1/60. */
+        THIRD
+    }
+
+    /** Full-stop shutter ladder, 1/8000 s -> 30 s. */
     val SHUTTER_LADDER_NS = listOf(
         125_000L, 250_000L, 500_000L, 1_000_000L, 2_000_000L, 4_000_000L, 8_000_000L,
         16_666_666L, 33_333_333L, 66_666_666L, 125_000_000L, 250_000_000L, 500_000_000L,
         1_000_000_000L, 2_000_000_000L, 4_000_000_000L, 8_000_000_000L, 15_000_000_000L, 30_000_000_000L
     )
+
+    /** Nominal half-stop values, one between each pair of neighbours in [SHUTTER_LADDER_NS]. */
+    private val SHUTTER_HALF_STOPS_NS = listOf(
+        166_666L, 333_333L, 666_666L, 1_333_333L, 2_857_142L, 5_555_555L,
+        11_111_111L, 22_222_222L, 50_000_000L, 100_000_000L, 166_666_666L, 333_333_333L,
+        700_000_000L, 1_500_000_000L, 3_000_000_000L, 6_000_000_000L, 10_000_000_000L, 20_000_000_000L
+    )
+
+    /** Nominal third-stop values, two between each pair of neighbours in [SHUTTER_LADDER_NS]. */
+    private val SHUTTER_THIRD_STOPS_NS = listOf(
+        156_250L, 200_000L, 312_500L, 400_000L, 625_000L, 800_000L,
+        1_250_000L, 1_562_500L, 2_500_000L, 3_125_000L, 5_000_000L, 6_250_000L,
+        10_000_000L, 12_500_000L, 20_000_000L, 25_000_000L, 40_000_000L, 50_000_000L,
+        76_923_076L, 100_000_000L, 166_666_666L, 200_000_000L, 333_333_333L, 400_000_000L,
+        600_000_000L, 800_000_000L, 1_300_000_000L, 1_600_000_000L, 2_500_000_000L, 3_200_000_000L,
+        5_000_000_000L, 6_000_000_000L, 10_000_000_000L, 13_000_000_000L, 20_000_000_000L, 25_000_000_000L
+    )
+
     /**
      * With a device range of 64..3200, isoSteps yields 64, 100, 200, 400, 800, 1600, 3200:
      * endpoints verbatim plus ladder values strictly inside.
      */
     private val ISO_LADDER = listOf(50, 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600)
 
+    /** Nominal half-stop values, one between each pair of neighbours in [ISO_LADDER]. */
+    private val ISO_HALF_STOPS = listOf(70, 140, 280, 560, 1100, 2200, 4500, 9000, 18000)
+
+    /** Nominal third-stop values, two between each pair of neighbours in [ISO_LADDER]. */
+    private val ISO_THIRD_STOPS = listOf(
+        64, 80, 125, 160, 250, 320, 500, 640, 1000, 1250, 2000, 2500, 4000, 5000, 8000, 10000, 16000, 20000
+    )
+
     private const val SECOND_NS = 1_000_000_000L
+
+    /** Shutter times from here up read in decimal seconds; as `1/N`, 0.4 s would round to "1/3". */
+    private const val DECIMAL_SECONDS_FROM_NS = 400_000_000L
 
     /**
      * Shutter steps from [min,max]: the device endpoints are always present (passed verbatim, not
      * snapped), plus every ladder value strictly between them. A degenerate ([min >= max]) range
-     * collapses to the single min step.
+     * collapses to the single min step. [stopSize] sets how finely the ladder is spaced.
      */
-    fun shutterSteps(minNs: Long, maxNs: Long): List<Long> = steps(SHUTTER_LADDER_NS, minNs, maxNs)
+    fun shutterSteps(minNs: Long, maxNs: Long, stopSize: StopSize = StopSize.FULL): List<Long> =
+        steps(shutterLadder(stopSize), minNs, maxNs)
 
     /** ISO steps from [`min,max`], same scheme as [shutterSteps] and over the shared [steps] helper. */
-    fun isoSteps(min: Int, max: Int): List<Int> =
-        steps(ISO_LADDER.map(Int::toLong), min.toLong(), max.toLong()).map(Long::toInt)
+    fun isoSteps(min: Int, max: Int, stopSize: StopSize = StopSize.FULL): List<Int> =
+        steps(isoLadder(stopSize).map(Int::toLong), min.toLong(), max.toLong()).map(Long::toInt)
+
+    /** Shutter ladder values for [stopSize], not in order: [steps] sorts its result. */
+    private fun shutterLadder(stopSize: StopSize): List<Long> = when (stopSize) {
+        StopSize.FULL -> SHUTTER_LADDER_NS
+        StopSize.HALF -> SHUTTER_LADDER_NS + SHUTTER_HALF_STOPS_NS
+        StopSize.THIRD -> SHUTTER_LADDER_NS + SHUTTER_THIRD_STOPS_NS
+    }
+
+    /** ISO ladder values for [stopSize], not in order either. */
+    private fun isoLadder(stopSize: StopSize): List<Int> = when (stopSize) {
+        StopSize.FULL -> ISO_LADDER
+        StopSize.HALF -> ISO_LADDER + ISO_HALF_STOPS
+        StopSize.THIRD -> ISO_LADDER + ISO_THIRD_STOPS
+    }
 
     /** Shared step rule used by both [shutterSteps] and [isoSteps]: endpoints plus inner ladder values, sorted and unique. */
     private fun steps(ladder: List<Long>, min: Long, max: Long): List<Long> =
@@ -50,8 +109,8 @@
             .distinct()
             .sorted()
 
-    /** Shutter readout: `1/N` below half a second, decimal seconds from half a second up
-     *  (`0.5s`, `2.5s`), and whole seconds as integers (`2s`, `30s`). */
+    /** Shutter readout: `1/N` below 0.4 s, decimal seconds from 0.4 s up
+     *  (`0.4s`, `0.5s`, `2.5s`), and whole seconds as integers (`2s`, `30s`). */
     fun shutterLabel(ns: Long): String = when {
         // Whole seconds read as integers ("2s", "15s", "30s"), other values as 1 dp ("2.5s").
         ns >= SECOND_NS -> {
@@ -61,9 +120,9 @@
             if (seconds == seconds.toLong().toDouble()) "${seconds.toLong()}s"
             else String.format(Locale.US, "%.1fs", seconds)
         }
-        // Half a second up to one second reads in decimal: 500_000_000 ns is "0.5s"; below this,
-        // 16_666_666 ns rounds to "1/60".
-        ns >= SECOND_NS / 2 -> String.format(Locale.US, "%.1fs", ns.toDouble() / SECOND_NS)
+        // 0.4 s up to one second reads in decimal: 400_000_000 ns is "0.4s", which keeps it apart
+        // from 333_333_333 ns ("1/3"); below this, 16_666_666 ns rounds to "1/60".
+        ns >= DECIMAL_SECONDS_FROM_NS -> String.format(Locale.US, "%.1fs", ns.toDouble() / SECOND_NS)
         else -> "1/${(SECOND_NS.toDouble() / ns).roundToInt()}"
     }
 
